The air-quality card builds its six pollutant rows through six near-identical calls. Each call repeats the cast, the constructor and a hand-numbered index. The name order and the index order can drift apart when someone edits them. The rows, their order and their indices must stay exactly as they are.

When a report carries AQI data, bindData clears pollutantContainer and then calls addPollutantRow six times. Each call builds a PollutantItem from a name literal, an `(int)` cast of one field of aqi, and a literal index from 0 to 5. The index has to match the row's position, and the comment above the calls says so. Nothing in the code ties the index to the position, though. Inserting, removing or reordering a row means renumbering by hand, and it is easy to get a name and an index out of step. AqiLevels.getLevelColorRes reads that index when it picks the flag colour, so a mismatch would quietly give a row the wrong colour.

I want the names held once, in row order, in a static array on the class. In bindData I collect the six truncated readings in the same order and build the rows in one loop, so the loop counter becomes the index. I keep the readings as an int array filled with the same `(int)` casts. I could widen the fields into a double array and cast inside the loop, but then the result would depend on the fields' types. Casting each field where it is read gives exactly the values the current calls pass. I leave the arithmetic alone.

The behaviour has to stay exactly the same. There are still six rows, in the order PM2.5, PM10, SO2, NO2, O3, CO, with indices 0 to 5, added after removeAllViews. addPollutantRow does not change, so negative readings still show "--" and disable the row. Suppose aqi.pm25 is 35.6. Both the current code and the loop produce PollutantItem("PM2.5", 35, 0). Suppose aqi.co is -1.0. Both produce ("CO", -1, 5), and that row is disabled. The comment about the fixed third argument now describes the loop, so I reword it.

A test should bind a report with known readings and check the container. It should hold six children whose names, values and enabled states match the current output. Binding the same report twice should still leave six rows, not twelve.

@@ -51,6 +51,8 @@
      * a fresh copy.
      */
     private ViewGroup.MarginLayoutParams savedCardParams;
+    /** Pollutant row names in display order; a name's position is the index its row is built with. */
+    private static final String[] POLLUTANT_NAMES = {"PM2.5", "PM10", "SO2", "NO2", "O3", "CO"};
 
     // Uses the base constructor that skips binding and view setup.
     public AqiHolder(@NonNull View itemView) {
@@ -139,14 +141,15 @@
             // Old rows are removed first, so a rebind replaces the six rows instead of appending
             // to them.
             pollutantContainer.removeAllViews();
-            // Each row gets a fixed third argument from 0 to 5 in row order, and each reading is
-            // truncated to int like the AQI.
-            addPollutantRow(pollutantContainer, new PollutantItem("PM2.5", (int) aqi.pm25, 0));
-            addPollutantRow(pollutantContainer, new PollutantItem("PM10", (int) aqi.pm10, 1));
-            addPollutantRow(pollutantContainer, new PollutantItem("SO2", (int) aqi.so2, 2));
-            addPollutantRow(pollutantContainer, new PollutantItem("NO2", (int) aqi.no2, 3));
-            addPollutantRow(pollutantContainer, new PollutantItem("O3", (int) aqi.o3, 4));
-            addPollutantRow(pollutantContainer, new PollutantItem("CO", (int) aqi.co, 5));
+            // Readings are listed in the same order as POLLUTANT_NAMES and truncated to int like
+            // the AQI; each row's third argument is its position, 0 to 5.
+            int[] pollutantValues = {
+                    (int) aqi.pm25, (int) aqi.pm10, (int) aqi.so2,
+                    (int) aqi.no2, (int) aqi.o3, (int) aqi.co
+            };
+            for (int i = 0; i < POLLUTANT_NAMES.length; i++) {
+                addPollutantRow(pollutantContainer, new PollutantItem(POLLUTANT_NAMES[i], pollutantValues[i], i));
+            }
             pollutantContainer.setVisibility(View.VISIBLE);
         }
     }
